If the game list fails to load when the buy tab is first built, the tab is left with only the purchase history, and refreshing it never asks for the games again. A refresh should retry the failed or cancelled load, without doubling a request still under way.

The all-games request goes out in one place only, onCreateView, and only when GameCache.getAllGame() is null. If that request fails or is cancelled, the callbacks end the loading state and nothing else. refresh() then just calls loadGames(), which rebuilds from the same empty cache, so the hot and letter sections stay absent until the view is built anew. MainActivity already calls refresh() on this fragment, so that is the natural moment to try again.

Testing only for a null cache in refresh() would be shorter, but the cache is also null while the first request is still pending, and a refresh then would send a second one. Retrying straight from onError could loop while the network is down. So I remember that the last request ended without a result and let refresh() act on that together with the null cache. Sending moves into one helper used by onCreateView and refresh(). It clears the mark before sending, so a rebuilt view does not carry an old failure into its new request, and a callback that fires at once can still set it.

Take an empty cache and a request that ends in onError. Today the next refresh() redraws the history section and sends nothing. With the change it shows the loading state, calls requestAllGames(20) again and still redraws the history meanwhile. If refresh() comes while the first request is pending, the mark is false, so it only redraws, as now. If the cache has been filled some other way since the failure, the null check stops a needless request.

Cancelling counts like failing, since the list is equally incomplete; the retry waits for the next refresh rather than reopening the loading state at once. Both callbacks mark only GET_ALL_GAMES, in case another request reports to the same listener. Tests should pin one new request after an error and after a cancel, none while pending, none with a filled cache, and none before the adapter exists.

@@ -43,6 +43,8 @@
 
     private List<GameListItem> items = new ArrayList<GameListItem>();
     private GameListAdapter adapter;
+    // True once the all-games request ended without a result, until it is sent again.
+    private boolean gamesRequestFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,8 +68,7 @@
         // The list is drawn from the cache at once; without a cache the games are requested and
         // the list is drawn when they arrive (3000).
         if (GameCache.getAllGame() == null) {
-            showLoading();
-            new GameApi(this).requestAllGames(20);
+            requestGames();
         }
         // Runs even while the request is pending, so the history section shows before the game
         // list arrives.
@@ -77,12 +78,22 @@
 
     /**
      * Rebuilds the list, so a game bought since the last visit shows in the history section.
+     * Requests the games again if the last request failed or was cancelled.
      */
     public void refresh() {
         // The adapter exists only after onCreateView, so a refresh before then does nothing.
         if (adapter != null) {
+            if (gamesRequestFailed && GameCache.getAllGame() == null) {
+                requestGames();
+            }
             loadGames();
         }
+    }
+
+    private void requestGames() {
+        gamesRequestFailed = false;
+        showLoading();
+        new GameApi(this).requestAllGames(20);
     }
 
     private void loadGames() {
@@ -145,13 +156,19 @@
 
     @Override
     public void onError(int requestCode, Exception e, Object... params) {
-        // A failed or cancelled request only ends the loading state. The list keeps whatever
-        // loadGames built, such as the history section alone.
+        // A failed or cancelled request ends the loading state and leaves the retry to refresh.
+        // The list keeps whatever loadGames built, such as the history section alone.
+        if (requestCode == GameApi.GET_ALL_GAMES) {
+            gamesRequestFailed = true;
+        }
         destroyLoading();
     }
 
     @Override
     public void onCancelled(int requestCode, Object... params) {
+        if (requestCode == GameApi.GET_ALL_GAMES) {
+            gamesRequestFailed = true;
+        }
         destroyLoading();
     }
 }
